In the competition list, every row with a running countdown owns a background thread that wakes each second and hands its text change to the UI thread separately. Binding and detaching rows while scrolling creates and destroys these threads, and rows that started at different moments redraw at different moments.

Make the countdown cheap however many rows are counting: no thread per row, visible countdowns refreshed together once a second, and no work when nothing is counting. Each row must still show its time as soon as it is bound, in the same text format, and hide the label once the time is up.

For display type 2 with a positive countdown, onBindItem creates a new java.util.Timer, stores it in timers under the adapter position and schedules a CountdownTask with delay 0 and period 1000. A java.util.Timer starts a thread of its own, so the number of live threads follows the number of counting rows. The work done on such a thread is one subtraction and a few divisions, after which the result goes back to the UI thread through listView.post. The thread contributes nothing that the UI thread could not do itself.

This sits on a hot path for two reasons. The first is scrolling: a bind cancels whatever is stored for that position and starts a fresh Timer, so a fling through type 2 rows creates and ends threads at the rate rows are bound. The second is the steady state: every second, each counting row wakes its thread, allocates a runnable and posts a message. Each of those messages sets text on one row, at a moment that depends on when that row was bound.

The spread in time matters as much as the thread count. If three rows are bound at 200, 500 and 800 ms into a second, their text changes arrive around those three offsets in every later second, so the list can go through three separate rounds of text update and drawing. If all three labels change inside one message, the view system can handle them in a single frame.

There is also some waste after a countdown finishes. When remainingTime reaches zero, run posts the hide and calls cancel on the task, but the Timer stays in the map. As the existing comment says, it is released only when the row is rebound or detached. Until then an idle thread is kept for a label that is no longer on screen.

I want a single tick for the whole list, run on the UI thread with the view's own postDelayed. The map stays keyed by position, because onItemDetached finds the countdown through the position in the row's tag, but its values become plain CountdownTask objects holding an end time and a binding. The tick walks the map, updates every row from one clock reading, drops the finished ones and schedules itself again only if some remain. I keep the names timers and cancelTimer, since a countdown per position is still what they stand for.

One alternative is to share a single Timer between all rows. That removes the extra threads, but it leaves the posting between threads and needs either one task per row or a map read from a background thread. The map is touched only on the UI thread, and I want it to stay that way without locks. A separate Handler on the main looper would also work, but it would keep ticking while the list is off the window. When the view is detached, postDelayed holds the runnable until it is attached again, which suits a countdown nobody can see.

The first value needs care. Today delay 0 makes the text appear almost at once, through a post. If a newly bound row simply waited for the next shared tick, a recycled label could show old text for up to a second. So startCountdown calls update directly during the bind and adds the row to the map only if time is left. An end time that has already passed therefore hides the label within the bind itself, and no tick is scheduled for it.

Calling postDelayed with a flat 1000 ms would drift a little at each step, because every delay starts after the previous run, and eventually a displayed second would be skipped. I schedule the next tick for the following whole second of the wall clock instead, with a delay of 1000 minus nowMillis % 1000. If the clock reads 200 ms past the second, the delay is 800 ms. If it reads exactly on the second, the delay is the full 1000 ms, so it is never zero. If a tick fires a millisecond early, it redraws the same value and is scheduled again 1 ms later, which corrects itself.

The displayed numbers do not change. With 3725 seconds left, the present run computes 1 hour, 2 minutes and 5 seconds and passes them to updateCountdownText, giving "01:02:05 后开始". The new update does the same arithmetic on the same difference and calls the same function, so the text is identical. The String.format call stays as it is, because its output follows the default locale and hand-written padding could differ from it.

The end of a countdown is where the timing improves slightly. Take a row with endTime 1000 whose Timer started 700 ms into a second. Its task sees a remaining time of 0 only at about 1000.7 and hides the label then, while the shared tick reads 1000 just after the second begins and hides it there. In both versions the test is remainingTime > 0, so a difference of exactly 0 counts as finished. The new code also removes that entry from the map in the same pass.

Moving everything to the UI thread closes a small gap as well. Cancelling a Timer does not take back a runnable it has already posted, so a late message can write text into, or hide the label of, a binding that has since been bound to another competition. With the shared tick, removing an entry from the map on the UI thread means the next pass cannot reach it. The update touches only a label's text and visibility and does not bind rows synchronously, so nothing should alter the map while it is being walked.

The tick must never run twice in parallel. It is scheduled when the first entry goes in, and again at the end of a pass that leaves entries behind. scheduleTick removes any pending copy before it posts, which covers the case where the list leaves its window with a tick outstanding and rows are bound before it returns. cancelTimer removes the callback when it takes out the last entry, so an empty list has no scheduled work. It does so only if the key was really present, so binding rows of other types costs no more than a map lookup.

The cancelTimer calls inside the type 2 branch can go, because each bind already cancels the position first, as the class comment states. The imports of Timer and TimerTask go with them, and the comments that mention the timer's thread and the posted runnables have to describe the shared tick instead. The public class and its constructor are untouched, so FragmentTabGameCompetitionBinding, which only looks the view up by id, needs nothing new.

A test should control the main looper and bind several type 2 rows at different offsets within a second. It should check that each row has its text right after the bind, that one tick changes all of them, and that no new thread exists. It should also bind a row whose end time equals the current second and expect the label to be GONE with nothing scheduled. Finally, it should detach the last counting row and check that no tick is pending, then bind a new one and see the countdown resume once a second.

@@ -1,9 +1,9 @@
 /*
  * Renders competition rows in a SimpleRecyclerView and runs a per-row countdown for display type
  * 2. Each bind first cancels any timer stored under the row's position, then sets visibility and
- * backgrounds for the row's status. For type 2 with a positive countdown, it starts a
- * java.util.Timer that ticks every second on the timer's own thread and posts the text change back
- * to the view. Timers live in a map keyed by adapter position. They are cancelled when that
+ * backgrounds for the row's status. For type 2 with a positive countdown, it shows the time left
+ * and adds the row to one UI-thread tick that updates all running rows once a second and stops
+ * when none is left. Timers live in a map keyed by adapter position. They are cancelled when that
  * position is bound again or when onItemDetached reads the position back from the row's tag. The
  * enter button repeats the fragment's routing by display type.
  */
@@ -24,18 +24,22 @@
 import com.lannevel.porostwo.utils.setVisible
 import com.lannevel.porostwo.widgets.DimensionUtils
 import com.lannevel.porostwo.widgets.SimpleRecyclerView
-import java.util.Timer
-import java.util.TimerTask
 
 class GameCompetitionListView @JvmOverloads constructor(
     mContext: Context, attrs: AttributeSet? = null
 ) : SimpleRecyclerView<Competition, ItemGameCompetitionBinding>(mContext, attrs) {
 
     /**
-     * Keyed by adapter position, not by item. There is at most one timer per key, because every
-     * new timer is preceded by cancelTimer for the same key.
-     */
-    private val timers = mutableMapOf<Int, Timer>()
+     * Running countdowns, keyed by adapter position, not by item. There is at most one per key,
+     * because every new one is preceded by cancelTimer for the same key. Only used on the UI
+     * thread.
+     */
+    private val timers = mutableMapOf<Int, CountdownTask>()
+
+    /**
+     * The single tick shared by all rows; it is scheduled only while timers has entries.
+     */
+    private val countdownTick = Runnable { tickCountdowns() }
 
     init {
         // Adds 8dp below each child that has an adapter position; views reporting NO_POSITION get
@@ -86,18 +90,9 @@
                     val futureTimeInSeconds = futureTime.toLong()
                     if (futureTimeInSeconds > 0) {
                         itemViewBinding.tvItemType.visibility = View.VISIBLE
-                        cancelTimer(pos)
-                        val timer = Timer()
-                        timers[pos] = timer
-                        // Delay 0 runs the first tick at once, so the text appears without waiting
-                        // a second; later ticks come every 1000 ms.
-                        timer.schedule(
-                            CountdownTask(futureTimeInSeconds, this, pos, itemViewBinding),
-                            0, 1000
-                        )
+                        startCountdown(pos, CountdownTask(futureTimeInSeconds, itemViewBinding))
                     } else {
                         itemViewBinding.tvItemType.visibility = View.GONE
-                        cancelTimer(pos)
                     }
                 }
             }
@@ -175,40 +170,34 @@
     }
 
     /**
-     * run() executes on the Timer's background thread, so every view change is posted to listView.
-     * The task keeps references to the list view and the row binding until it is cancelled.
+     * The countdown of one row. It does no scheduling of its own and must be used on the UI thread.
      */
     private class CountdownTask(
         private val endTime: Long,
-        private val listView: GameCompetitionListView,
-        private val key: Int,
         private val binding: ItemGameCompetitionBinding
-    ) : TimerTask() {
-        override fun run() {
+    ) {
+        /**
+         * Shows the time left at now (epoch seconds), or hides the label once the end time has
+         * passed. Returns whether the countdown is still running.
+         */
+        fun update(now: Long): Boolean {
             // Example: endTime − now = 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05 后开始". Hours
             // are not wrapped at 24, so 90000 s shows 25:00:00.
-            val remainingTime = endTime - System.currentTimeMillis() / 1000
+            val remainingTime = endTime - now
             if (remainingTime > 0) {
                 val hours = remainingTime / 3600
                 val minutes = (remainingTime % 3600) / 60
                 val seconds = remainingTime % 60
 
-                listView.post {
-                    updateCountdownText(binding, hours, minutes, seconds)
-                }
-            } else {
-                listView.post {
-                    hideCountdownText(binding)
-                }
-                // Once the end time has passed, the task cancels itself; its timer is released
-                // on the UI thread when the row is rebound or detached.
-                cancel()
-            }
+                updateCountdownText(binding, hours, minutes, seconds)
+                return true
+            }
+            hideCountdownText(binding)
+            return false
         }
 
         /**
-         * Static helpers that only touch the binding they are given, called from the posted
-         * runnables.
+         * Static helpers that only touch the binding they are given, called from update().
          */
         companion object {
             private fun updateCountdownText(
@@ -230,10 +219,45 @@
     }
 
     /**
-     * Cancel and remove; a key with no timer is a no-op.
+     * Shows the first value at once, then joins the shared tick unless the time is already up.
+     */
+    private fun startCountdown(key: Int, task: CountdownTask) {
+        val nowMillis = System.currentTimeMillis()
+        if (!task.update(nowMillis / 1000)) {
+            return
+        }
+        timers[key] = task
+        if (timers.size == 1) {
+            scheduleTick(nowMillis)
+        }
+    }
+
+    /**
+     * Updates every running row from one clock reading and drops the finished ones.
+     */
+    private fun tickCountdowns() {
+        val nowMillis = System.currentTimeMillis()
+        timers.values.removeAll { !it.update(nowMillis / 1000) }
+        if (timers.isNotEmpty()) {
+            scheduleTick(nowMillis)
+        }
+    }
+
+    /**
+     * Aims at the next whole second, so that ticks do not drift and skip a value. Any pending tick
+     * is replaced, which keeps it to one at a time.
+     */
+    private fun scheduleTick(nowMillis: Long) {
+        removeCallbacks(countdownTick)
+        postDelayed(countdownTick, 1000 - nowMillis % 1000)
+    }
+
+    /**
+     * Remove the countdown and stop the tick after the last one; a key with no timer is a no-op.
      */
     private fun cancelTimer(key: Int) {
-        timers[key]?.cancel()
-        timers.remove(key)
+        if (timers.remove(key) != null && timers.isEmpty()) {
+            removeCallbacks(countdownTick)
+        }
     }
 }
